When a member is written, its full name is left out whenever it is just the first name, a space and the last name, unless the format is set to write defaults. A consumer that does not know that rule finds no full name for most ordinary members. The only way round it today is the format setting, which is not specific to this field.

Callers should be able to choose a way of writing members that always includes the full name. Anyone who does not choose it must get exactly today's output, and both ways must read members with or without the full name.

The write side treats the first four elements as unconditional and the fifth, fullName at index 4, as conditional. It goes out if the encoder answers yes to shouldEncodeElementDefault for that element, or if the value is something other than firstname, a space and lastname. That is sensible for compact output, because a reader that knows the rule can rebuild the value.

The difficulty is that the rule lives only in code. Take firstname "Ana", lastname "Lee" and fullName "Ana Lee", with a format that does not ask for defaults. The present condition is false on both halves, so the structure ends after contacts and carries no fullName. A consumer that is not built on this class sees a member with a missing field and has to guess that it should join two others. Worse, the field does appear for "A. Lee", so the gap looks erratic from outside.

The one lever that exists is the encoder's answer to shouldEncodeElementDefault. That answer comes from the format, and turning defaults on there probably affects every optional field of every type written with the same configuration. Someone who wants one name spelled out should not have to inflate everything else, so the choice belongs with the member serializer itself.

I could simply drop the condition and always write the field. It would be the shortest change, but it would alter the output of everyone who already uses INSTANCE. The club detail serializer writes its member contact through INSTANCE, and the member companion hands INSTANCE out too, so that output would grow without anyone asking. The behaviour has to be opt-in, and INSTANCE has to keep its present meaning.

A separate serializer class is another route, but it would repeat the descriptor, the child serializers and the reading code for the sake of one boolean. A second instance of the same class is a better fit. I will add a public constant, WITH_FULL_NAME, next to INSTANCE, and a private final flag, alwaysEncodeFullName, that only the write path looks at. Callers then pass one constant or the other wherever a serializer is expected, which is how INSTANCE is already used.

The flag needs a constructor that takes it, and that has a small trap. The class relies on the implicit no-argument constructor, which is public because the class is. Declaring any constructor makes the implicit one vanish, so I have to write the public no-argument form out and let it delegate with false. The static block keeps building INSTANCE through it, and any code elsewhere that constructs the class directly still compiles and gets the usual behaviour. The constructor with the boolean stays private, so the two constants are the supported way to choose.

Both instances share the one static descriptor. Its serial name and its five elements describe the shape of the data, and that shape is the same in both cases: fullName is still an optional element at index 4. Marking it as required for the new instance would be tempting, but it would misdescribe what that instance accepts. Members already stored without the field must still be readable, so the optional flag stays, and I want the comment beside it to say that it covers both instances.

Initialization order deserves a moment's thought. The new instance is created before the descriptor is assigned, exactly as INSTANCE is. That is safe because the constructors only store a boolean and never touch the descriptor, while getDescriptor reads the static field at call time. The descriptor continues to receive the plain instance as its serializer argument, so nothing about how it is built differs.

For the decision itself I prefer a small private method, shouldEncodeFullName, over a third clause in an already wrapped condition. It checks the flag first, then asks the format, then compares the value with the default. With the flag false the last two steps run in the same order as now, and the comparison is evaluated only if the format has said no, so INSTANCE follows the same path. With the flag true the method returns at once and the format is not consulted, because its answer could not alter the outcome.

Running the examples through the new lines: for "Ana", "Lee", "Ana Lee" and a format that does not ask for defaults, INSTANCE gets false and still ends after contacts, while WITH_FULL_NAME gets true and writes "Ana Lee" at index 4. For fullName "A. Lee" both return true and both write "A. Lee", so the two outputs agree. If the format does ask for defaults, the outputs agree for "Ana Lee" as well.

An edge case is a member with empty names. If firstname and lastname are both empty, the default is a single space, so a fullName of one space is omitted by INSTANCE and written as one space by the new instance. I do not want any trimming or tidying there: the option is about whether the value is written, not what it is. The value always comes straight from member2.fullName, never from the joined string, so the two instances can never disagree on content.

Some comments become false or incomplete along the way. The summary at the top says flatly that fullName is left out when it matches its default, which will hold only for INSTANCE, and even there the format can overrule it. The remark by the write says "Ana Lee" is written only when the format asks for defaults, and that has to name both instances. Since the class will offer a choice, the constants and the flag also deserve short descriptions, so that a caller can pick without reading the condition.

Tests should pin four things. INSTANCE omits "Ana Lee" and writes "A. Lee" under a format without defaults; WITH_FULL_NAME writes both; each instance reads what the other produced and ends up with an equal full name; and the no-argument constructor behaves like INSTANCE. Nested members inside a club keep the compact form, because that serializer names INSTANCE itself. Switching it over is a separate decision about club output, and I am leaving it alone.

@@ -3,7 +3,9 @@
  * contacts list and fullName. deserialize handles element indices in whatever order the decoder
  * reports them, sets one bit in seen for each element and passes the values and the mask to the
  * Member2 constructor. serialize writes the elements in index order. Only fullName is optional,
- * and it is left out when it matches its default.
+ * and INSTANCE leaves it out when it matches its default, unless the format asks for defaults.
+ * WITH_FULL_NAME reads the same input as INSTANCE but writes fullName every time, for consumers
+ * that do not know how the default is put together.
  */
 package app.entities;
 
@@ -22,21 +24,46 @@
 import java.util.List;
 
 public final class MemberSerializer implements GeneratedSerializer {
+  /** Leaves fullName out when it equals its default and the format does not ask for defaults. */
   public static final MemberSerializer INSTANCE;
+
+  /**
+   * Writes fullName for every member, whatever its value and whatever the format says about
+   * defaults. The element keeps its name and index, so either instance can read what the other one
+   * wrote.
+   */
+  public static final MemberSerializer WITH_FULL_NAME;
+
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
     MemberSerializer memberSerializer = new MemberSerializer();
     INSTANCE = memberSerializer;
+    // Both instances share the descriptor below, because the shape of the data is the same.
+    WITH_FULL_NAME = new MemberSerializer(true);
     PluginGeneratedSerialDescriptor pluginSerialDescriptor =
         new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.Member", memberSerializer, 5);
     pluginSerialDescriptor.addElement("title", false);
     pluginSerialDescriptor.addElement("firstname", false);
     pluginSerialDescriptor.addElement("lastname", false);
     pluginSerialDescriptor.addElement("contacts", false);
-    // The true flag marks fullName optional, so input without it still decodes.
+    // The true flag marks fullName optional, so input without it still decodes. That goes for
+    // WITH_FULL_NAME too: it always writes the element but does not insist on it when reading.
     pluginSerialDescriptor.addElement("fullName", true);
     descriptor = pluginSerialDescriptor;
+  }
+
+  /** True when fullName is written even if it equals its default. Only serialize depends on it. */
+  private final boolean alwaysEncodeFullName;
+
+  /** Creates a serializer that behaves like INSTANCE. */
+  public MemberSerializer() {
+    this(false);
+  }
+
+  // Runs before descriptor is assigned, so it must not use it.
+  private MemberSerializer(boolean alwaysEncodeFullName) {
+    this.alwaysEncodeFullName = alwaysEncodeFullName;
   }
 
   @Override
@@ -120,14 +147,29 @@
     composite.encodeStringElement(pluginSerialDescriptor, 1, member2.firstname);
     composite.encodeStringElement(pluginSerialDescriptor, 2, member2.lastname);
     composite.encodeSerializableElement(pluginSerialDescriptor, 3, Member2.childSerializers[3], member2.contacts);
-    // fullName is only written when it differs from its default "firstname lastname".
-    if (composite.shouldEncodeElementDefault(pluginSerialDescriptor, 4)
-        || !x9.d_2.b(
-            member2.fullName, member2.firstname + " " + member2.lastname)) {
-      // With firstname "Ana" and lastname "Lee", a fullName of "A. Lee" reaches this write. "Ana
-      // Lee" is written only when the format asks for defaults.
+    if (shouldEncodeFullName(composite, member2)) {
+      // With firstname "Ana" and lastname "Lee", a fullName of "A. Lee" always reaches this write.
+      // "Ana Lee" is written by WITH_FULL_NAME, and by INSTANCE only when the format asks for
+      // defaults.
       composite.encodeStringElement(pluginSerialDescriptor, 4, member2.fullName);
     }
     composite.endStructure(pluginSerialDescriptor);
   }
+
+  /**
+   * Decides whether fullName, element 4, is written for this member. The other four elements are
+   * required and never go through a check like this.
+   */
+  private boolean shouldEncodeFullName(CompositeEncoder composite, Member2 member2) {
+    if (alwaysEncodeFullName) {
+      return true;
+    }
+    // The format can ask for defaults through its own settings.
+    if (composite.shouldEncodeElementDefault(descriptor, 4)) {
+      return true;
+    }
+    // The default is "firstname lastname". Any other value has to be written, since a reader could
+    // not rebuild it from the two names.
+    return !x9.d_2.b(member2.fullName, member2.firstname + " " + member2.lastname);
+  }
 }
